On the bind email screen, the not-verified label describes the address the screen was opened with, not the one in the input. If that address is verified and the user types another, the label stays hidden, so the new address looks verified. If the screen opens without an address, the label warns about an email that does not exist. The label should match the input at all times: hidden while the input is empty or holds the address known to be verified, visible for anything else. What gets sent stays the same.

The label email_no_verified gets its visibility in one statement in initViews: GONE when enable is true, VISIBLE when it is false. The comment above that statement says outright that this is decided once. The input is filled right after it from email_address, and nothing there ties the label to the text the user later leaves in the input.

That would be fine if the input were read-only, but it is an editable field whose purpose is to let someone enter a different address. The flag is a fact about one particular address, the one that arrives together with it. As soon as the text differs from that address, the flag no longer answers the question the label is asking. So the cause is not a wrong flag but a flag applied to text it was never about.

There are two visible symptoms. Take a screen opened with "old@example.com" and enable true. The present statement gives GONE, which is right at that moment. The user then replaces the text with "new@example.com". The label is still GONE, so the screen implies that the new address is verified, although nothing has established that. With the new lines, the trimmed text is "new@example.com", it does not equal the address the screen was opened with, and the label becomes VISIBLE. If the user types the old address back, it returns to GONE.

The second symptom is the empty case. One caller in the personal information safety screen opens this one with "" and false. The present statement turns false into VISIBLE, so the user sees a label saying the email is unverified above an input that holds no email. With the new lines the trimmed text is empty and the label is GONE until something is typed. From the first character on, it is VISIBLE, because enable is false and no text can count as verified.

The rule I want is therefore small. Empty text hides the label. Text equal to the address that came in as verified hides it too. Everything else shows it. I put the middle condition into its own method, isVerifiedEmail, because it needs all three facts together: enable is true, an address was actually supplied, and the text matches that address. The null check matters there because the field is filled from parameters or extras that may be absent, and an absent address cannot be the verified one.

To keep the rule applied, the label has to be refreshed whenever the text changes. A TextWatcher on bind_email does this for typing, pasting, deleting and programmatic changes alike. The tempting cheaper choice is to recompute in onResume, which already touches the label, but a user edits the address without the screen ever pausing, so the label would stay wrong for exactly the period in which it is being read. Recomputing on the next button is too late for the same reason.

Another option is to clear enable on the first change of text. That needs less code, but it loses information: a user who types one stray character and deletes it again would see the original, verified address marked as unverified. Comparing against email_address has no such memory problem, since the result depends only on the current text and the two values the screen was opened with.

In initViews the order changes slightly. The prefill happens first, then the watcher is attached, then the label is updated once explicitly. I prefer that direct call to relying on the prefill to trigger the watcher, because the initial state is then set by a line that says so. If the system restores saved text into the input after initViews has run, the watcher picks that up as well, which the one-time decision does not do. The input class may well keep a watcher of its own for its clear button. A text view accepts several, so adding one should not disturb it.

The comparison should look at the same text that would be sent. emailPull trims the input before sending, and the click handler trims it again before the format check. I move that reading into getInputEmail and use it in all three places, so the label can never judge "old@example.com " with a trailing space as a different address while the request treats it as the same. For the same reason I trim the supplied address in the comparison. The values reaching sendEmail and isEmail are unchanged by this, since the expression is the same.

Letter case deserves a decision. I compare exactly, so "Old@example.com" counts as another address than "old@example.com". How the server treats case still has to be checked, and an exact comparison can only err towards showing the label, which is the harmless direction. Ignoring case could hide it for an address that is in fact distinct.

I do not try to hold the label back until the text looks like a complete address. A half-typed address is certainly not verified, and when the screen opens with enable false the label is visible during typing already. Tying it to isEmail would make it blink in and out near the end of the input and would mix two questions, whether the text is well formed and whether it is verified, which the click handler answers in its own way.

For callers, the parameters keep their meaning and no signature changes. Someone who passes a non-empty address gets the same first impression as today: true hides the label, false shows it. The differences are the empty address with false, which now starts with the label hidden, and the behaviour after the text changes. The wording of the label is still set in onResume. Only the comment there needs correcting, because visibility no longer stays as initViews left it, and the header and the description of enable need the same care.

A test should open the screen with "old@example.com" and true, expect GONE, set the text to "new@example.com", expect VISIBLE, then set the original back and expect GONE. The same address with a trailing space should also give GONE. A second one should open with "" and false, expect GONE, enter one character, expect VISIBLE, and clear the input to get GONE again. A null address with true is worth pinning too: GONE while empty, VISIBLE once anything is typed.

The cost is negligible. Each change of text reads a short string, compares it once and sets a visibility, which does nothing further when the value is already in place. The label still uses GONE rather than INVISIBLE, as it does now, so the layout may shift when it appears or disappears. I accept that, because the hidden state then looks the same as the hidden state today.

@@ -2,15 +2,19 @@
  * Collects an email address, checks its format, asks the server to send an activation email, and
  * on success opens BindEmailActivateActivity with that address. The prefill address and the
  * verified flag come either from notification parameters or from intent extras. initParams chooses
- * between them using mIsFromNotification from the base class. initViews uses these values to
- * prefill the input and to show or hide the not-verified label. A click on next checks for empty
- * input first, then the format via isEmail, and only then sends.
+ * between them using mIsFromNotification from the base class. initViews prefills the input with
+ * the address, and from then on the not-verified label follows the text in the input: it is hidden
+ * while the input is empty or holds the address that came in as verified, and shown for any other
+ * text. A click on next checks for empty input first, then the format via isEmail, and only then
+ * sends.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +46,63 @@
     private ClearEditText bind_email;
     private TextView email_no_verified;
     /**
-     * True means the address is already verified, which hides email_no_verified; false when no
-     * source supplies it.
+     * True means email_address, the address this screen was opened with, is already verified. It
+     * says nothing about any other address typed into the input. False when no source supplies
+     * it.
      */
     private boolean enable = false;
 
+    /**
+     * The address as it stands in the input, trimmed so leading or trailing spaces typed by the
+     * user are neither sent nor taken for a different address.
+     */
+    private String getInputEmail() {
+        return bind_email.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given address is the one this screen was opened with and that one is
+     * already verified. The comparison is exact, so another letter case counts as another address.
+     */
+    private boolean isVerifiedEmail(String email) {
+        return enable && email_address != null && email.equals(email_address.trim());
+    }
+
+    /**
+     * Shows or hides email_no_verified for the address that is in the input right now.
+     */
+    private void updateNoVerifiedLabel() {
+        String email = getInputEmail();
+        if (email.isEmpty()) {
+            // Without an address there is nothing that could be called not verified.
+            email_no_verified.setVisibility(View.GONE);
+            return;
+        }
+        email_no_verified.setVisibility(isVerifiedEmail(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps email_no_verified in step with every later change of the input.
+     */
+    private void watchEmailInput() {
+        bind_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoVerifiedLabel();
+            }
+        });
+    }
+
     private void emailPull() {
-        // Trimmed so leading or trailing spaces typed by the user are not sent.
-        sendEmail(bind_email.getText().toString().trim());
+        sendEmail(getInputEmail());
     }
 
     private boolean isEmail(String strEmail) {
@@ -109,9 +162,10 @@
         email_no_verified = (TextView) bindView(R.id.email_no_verified);
         bind_email = (ClearEditText) bindView(R.id.bind_email);
         bindViewWithClick(R.id.email_next);
-        // Visibility is decided once here from enable.
-        email_no_verified.setVisibility(enable ? View.GONE : View.VISIBLE);
         bind_email.setText(email_address);
+        // The watcher only sees changes after the prefill, so the first state is set explicitly.
+        watchEmailInput();
+        updateNoVerifiedLabel();
     }
 
     @Override
@@ -125,7 +179,7 @@
             if (UIUtils.isTextViewEmpty(bind_email)) {
                 showToast("请输入邮箱地址");
             } else {
-                String stringEmail = bind_email.getText().toString().trim();
+                String stringEmail = getInputEmail();
                 if (!isEmail(stringEmail)) {
                     showToast("请输入正确的邮箱格式");
                 } else if (isEmail(stringEmail)) {
@@ -145,7 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is set on every resume, while visibility stays as initViews left it.
+        // Only the wording is set on every resume; visibility follows the input through
+        // updateNoVerifiedLabel.
         email_no_verified.setText("邮箱未验证");
     }
 }
